When the help page cannot be loaded, the screen stays blank with no explanation. A failed request, a reply the server marks as unsuccessful, an empty list and an entry without content all look the same as a page that is still loading. A progress bar already on screen may never go away, and a successful call with no body would crash the screen. The user should see a short message saying the help could not be shown, with a hint of why where one is known. A loading indicator must not stay up when nothing is coming.

Today indexSetList packs every requirement into one condition: the call succeeded, the body reports success, the data list is non-null and has at least one entry. Only when all of these hold does it set up the WebView and load the first entry's HTML. In every other case the method falls through and does nothing, which the inline comment admits: the WebView stays empty. The NetError handed to the callback is never looked at, so a timeout or a server failure cannot be told apart from a help page that simply has no text.

The progress bar has the same gap. Its visibility is only ever changed from inside the WebChromeClient's onProgressChanged, and that client is installed only on the success path. If the layout shows the bar from the start, which is probably the case since nothing else ever turns it on before the first load, a failed reply leaves it on screen for good over an empty page.

There is also a crash hidden in the condition. It reads indexSetBean.isSuccess() right after checking success. If the presenter ever reports success with a null bean, the method throws a NullPointerException. The reverse case is safe only because the && stops early when success is false.

I will split the single condition into ordered checks. Each one ends in a shared failure routine with a message that fits the case. The first check catches a failed call or a null bean. If the NetError carries a message, it is shown after "Could not load help:". Otherwise a generic network hint is shown. Next, a body that reports failure gets a message saying the server could not provide the page. A null or empty list gets "No help content is available yet." Last, I pull the first entry's content into a local and treat an empty or null string as its own failure, "The help page is empty.", because handing null to loadDataWithBaseURL just renders a blank page again. The success path then loads that local, so the rendering is unchanged for good replies.

For where the message goes, a Toast is the obvious choice, but it disappears after a moment and leaves the same blank page. The WebView is already bound and already takes HTML through loadDataWithBaseURL, so the failure routine writes a small paragraph into it. The user then keeps seeing why the page is empty. The error text comes from the network layer and could hold characters that mean something in HTML, so I pass it through TextUtils.htmlEncode before wrapping it in a paragraph. That needs the android.text.TextUtils import, which I also use for the isEmpty checks. The routine sets the same transparent background the success path uses, so the message sits on the layout background like the real content would. It also sets the progress bar to GONE, because no load with progress events is coming. I use getMessage on NetError because the library's NetError is an exception type, but that is worth confirming when it compiles.

I keep appUpdate empty and leave initData alone, including the version name and the "2" kind passed to the presenter, since nothing about the request itself is wrong. The rendering of a good reply is the same as before: same chrome client, same mime type and encoding, same null base URL, same first entry. The header comment says only what happens on a usable reply, so I extend it to say that failures now show a message and hide the bar. The old inline comment that promised an empty WebView becomes false, so I replace it.

Take two example calls. With success false and a NetError whose message is "timeout", the present code skips the block, the page stays blank and any visible bar stays up. The new code shows "Could not load help: timeout" in the WebView and hides the bar. With success true, a successful bean and one entry whose content is "<h1>Help</h1>", both versions set the transparent background, install the chrome client and load that HTML, so the bar follows progress and vanishes at 100. A third case, success true and a null bean, throws today and now shows the generic network message.

A test should pin down each branch. For a failed call with and without an error message, the WebView should get the matching text and the bar should be GONE. For a body reporting failure, for an empty list, and for an entry with empty content, each should get its own message. A reply whose error text contains "<" should come out escaped. A normal reply should still load the first entry's content unchanged.

@@ -2,11 +2,14 @@
  * Displays the help page: once the fragment initialises its data, it asks its WebPresent for
  * index-set content of kind "2", and the presenter replies through the IIndexSetView callbacks.
  * Only indexSetList acts; appUpdate is left empty. On a usable reply, the first entry's HTML is
- * rendered in the bound WebView while a progress bar tracks loading.
+ * rendered in the bound WebView while a progress bar tracks loading. When the reply cannot be
+ * shown (failed call, body reporting failure, no entries or an empty entry), a short explanation
+ * is rendered in the WebView instead and the progress bar is hidden.
  */
 package com.xx.tools.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -44,9 +47,28 @@
 
     @Override
     public void indexSetList(boolean success, IndexSetBean indexSetBean, NetError error) {
-        // Only a successful call whose body reports success and holds at least one entry renders
-        // anything; otherwise the WebView stays empty.
-        if(success&&indexSetBean.isSuccess()&&indexSetBean.getData()!=null&&indexSetBean.getData().size()>0){
+        // Each way the reply can be unusable gets its own message, so the page never stays
+        // silently blank and the progress bar is not left on screen.
+        if (!success || indexSetBean == null) {
+            showLoadFailure(error != null && !TextUtils.isEmpty(error.getMessage())
+                    ? "Could not load help: " + error.getMessage()
+                    : "Could not load help. Please check your network and try again.");
+            return;
+        }
+        if (!indexSetBean.isSuccess()) {
+            showLoadFailure("The server could not provide the help page. Please try again later.");
+            return;
+        }
+        if (indexSetBean.getData() == null || indexSetBean.getData().size() == 0) {
+            showLoadFailure("No help content is available yet.");
+            return;
+        }
+        String content = indexSetBean.getData().get(0).getContent();
+        if (TextUtils.isEmpty(content)) {
+            showLoadFailure("The help page is empty.");
+            return;
+        }
+        {
             // Colour 0 is fully transparent, so the layout background shows behind the page.
             wvInfo.setBackgroundColor(0);
             wvInfo.setWebChromeClient(new WebChromeClient() {
@@ -63,8 +85,16 @@
                 }
             });
             // The encoding argument tells the WebView how to decode the returned HTML text.
-            wvInfo.loadDataWithBaseURL(null, indexSetBean.getData().get(0).getContent(), "text/html", "UTF-8", null);
+            wvInfo.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         }
+    }
+
+    private void showLoadFailure(String message) {
+        // No page load will report progress, so the bar would otherwise stay visible forever.
+        progressBar.setVisibility(View.GONE);
+        wvInfo.setBackgroundColor(0);
+        // The message may carry text from the network layer, so it is escaped before rendering.
+        wvInfo.loadDataWithBaseURL(null, "<p>" + TextUtils.htmlEncode(message) + "</p>", "text/html", "UTF-8", null);
     }
 
     @Override
